The recommended-groups test covers only one path: unchoose the first group, follow, and check that the other id is sent. Nothing checks that both groups are sent when the user follows without touching a row, or that tapping a group a second time chooses it again. A screen that dropped a group from the untouched selection, or that never let a group be chosen again, would pass. Please cover both cases. The tests share one server, so each must check its own follow request, whatever order they run in. Keep every existing check.

The present test opens the screen with groups 12 and 30, taps the state toggle of the first row, follows, and expects the string 30 to reach the server. That pins one transition, from chosen to unchosen, for one row. The class comment also says that all groups are chosen at first, but the test proves this only for group 30, and only indirectly. Whether a second tap restores a group is not checked at all.

Two plausible faults would slip through. If the screen started with only the last group chosen, tapping row 0 might make no difference and 30 would still be sent. If the toggle could only ever unchoose, the single tap would look exactly the same as it does now. So I want one case that follows with no taps, and one that taps the same row twice.

The obstacle is how the request is read back. The assertion uses `server.calls("Group.UserAddGroup").get(0)`, the first follow the server ever recorded. That is fine while the header can speak of a single test, but the server is shared by the class. Suppose the double-tap case runs first and sends 12. If the recorded calls carry over, the existing test would then read 12 where it expects 30 and fail, although the screen did the right thing. With the new lines it reads the latest call, which is its own, and gets 30.

I considered starting a new server for each test, which would also give each one an empty record. I prefer not to, because the app code may hold on to the server's address after its first use, and that would have to be checked first. Taking the last recorded call leaves the server's lifetime alone. It does rely on the result of `calls` having a `size()`, which is very probably so, since it is already read by index. The three cases also send different selections, namely 30, both ids, and 12, so a request left over from another test cannot satisfy the wrong assertion.

The opening steps are the same for every case: two canned answers, building the activity, and waiting until the adapter has two items and the list has two children. I turn the head of the existing test into `openWithTwoGroups`, which returns the activity once that wait is over. The wait condition itself is untouched. Following becomes `follow`, which taps the button, waits for the screen to finish, and returns the index of the latest request. Because it waits for the finish first, the index is probably taken after the server has recorded the call, which is the order the present test already depends on.

Tapping twice needs more care than tapping once. ButterKnife holds further clicks back until the main looper has run, and the list may lay its rows out again after a toggle. `tapState` therefore idles the looper before each tap, so an earlier tap has settled. It then looks the row up by adapter position through the layout manager instead of by raw child index. A raw index could point at a different view if a changed row is swapped out, whereas the position still means the same group. The existing test uses the same helper for row 0, so it still unchooses group 12.

For the double-tap case I tap row 0 twice, row 1 once, and then follow. If the second tap works, group 12 is chosen and group 30 is not, so exactly 12 is sent. If the second tap did nothing, no group would be left chosen and the case could not see 12. Unchoosing the other row keeps the expected value to a single id, so I can compare it exactly, just as the existing assertion does. It also exercises the toggle of the second row, which no case taps today.

The untouched case sends two ids, and nothing in these lines says how they are joined or in what order. I do not want to fix a separator by guesswork. `getAsString` may also be unsuitable if the parameter turns out to be an array with two entries. So I take the parameter's `toString()` and require that it contains both 12 and 30. A request carrying only 30 fails on the first of these checks, and the text received is used as the failure message.

The existing checks on the second row's name, on the exact value 30 and on the success toast all stay. The header comment has to change, because it speaks of a single test that unchooses the first group, and the class comment should mention the second tap now that it is covered. If the double-tap case fails against the real screen, that points to a fault in the toggle or to a wrong assumption about it, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the recommended-groups screen against a local server that answers each call by its method
- * name. The single test serves two groups and waits until both rows are laid out. It then
- * unchooses the first group, follows, and reads back what the server received.
+ * name. Each test serves the same two groups and waits until both rows are laid out. It then taps
+ * some rows or none, follows, and reads back what the server received.
  */
 package britenex.buddha.chat;
 
@@ -31,8 +31,8 @@
 
 
 /**
- * Recommended groups: the server's groups are listed, all chosen at first; a tap unchooses one,
- * and following sends the chosen ones' ids and closes the screen.
+ * Recommended groups: the server's groups are listed, all chosen at first; a tap unchooses one, a
+ * second tap chooses it again, and following sends the chosen ones' ids and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendGroupActivityTest {
@@ -59,8 +59,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theChosenGroupsAreFollowed() {
+    /**
+     * Opens the screen on groups 12 and 30 and returns it once both rows are laid out.
+     */
+    private static RecommendGroupActivity openWithTwoGroups() {
         server.answer("Group.RecommandGroups", "[{\"GroupId\":12,\"GroupName\":\"念佛群\"},{\"GroupId\":30,\"GroupName\":\"禅修群\"}]");
         server.answer("Group.UserAddGroup", "true");
         // setup() takes the activity through create, start and resume, so it is shown when the
@@ -70,17 +72,65 @@
         // Both counts matter: the adapter can hold two items before the RecyclerView has created
         // the two child rows that the taps below reach.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps the state toggle of the row at the position, once any earlier tap has settled.
+     */
+    private static void tapState(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        Screens.click(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_recommend_group_state));
+    }
+
+    /**
+     * Follows, waits for the screen to close, and returns the index of the latest follow request.
+     * The server is shared by the tests, so earlier requests may be theirs.
+     */
+    private static int follow(RecommendGroupActivity activity) {
+        Screens.click(activity.findViewById(R.id.recommend_group_focus_btn));
+        waitFor(activity::isFinishing);
+        return server.calls("Group.UserAddGroup").size() - 1;
+    }
+
+    @Test
+    public void theChosenGroupsAreFollowed() {
+        RecommendGroupActivity activity = openWithTwoGroups();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommend_group_recycleview);
         assertEquals("禅修群", ((TextView) list.getChildAt(1).findViewById(R.id.item_recommend_group_name)).getText().toString());
 
         // Tapping the first row's state toggle unchooses group 12, which leaves only group 30
         // chosen.
-        Screens.click(list.getChildAt(0).findViewById(R.id.item_recommend_group_state));
-        Screens.click(activity.findViewById(R.id.recommend_group_focus_btn));
+        tapState(list, 0);
+        int request = follow(activity);
 
-        waitFor(activity::isFinishing);
         // Only id 30 reaches the server, which shows that the unchosen group 12 was left out of
         // the request.
-        assertEquals("30", server.calls("Group.UserAddGroup").get(0).params.get(0).getAsString());
+        assertEquals("30", server.calls("Group.UserAddGroup").get(request).params.get(0).getAsString());
         assertEquals(activity.getString(R.string.recommend_group_focus_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untouchedGroupsAreAllFollowed() {
+        int request = follow(openWithTwoGroups());
+
+        // Only the presence of both ids is checked, not their order or how they are joined.
+        String ids = server.calls("Group.UserAddGroup").get(request).params.get(0).toString();
+        assertTrue(ids, ids.contains("12"));
+        assertTrue(ids, ids.contains("30"));
+    }
+
+    @Test
+    public void aSecondTapChoosesTheGroupAgain() {
+        RecommendGroupActivity activity = openWithTwoGroups();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recommend_group_recycleview);
+
+        // Group 12 is unchosen and chosen again; group 30 is only unchosen.
+        tapState(list, 0);
+        tapState(list, 0);
+        tapState(list, 1);
+        int request = follow(activity);
+
+        assertEquals("12", server.calls("Group.UserAddGroup").get(request).params.get(0).getAsString());
+    }
 }
